There is no way to stop a sticker pack download once it has started. If the user leaves the screen or picks another pack, the task keeps reading the whole archive, keeps posting progress, unzips the pack and calls the listener on a view that may no longer matter. A read that stalls on the network blocks its thread indefinitely. The task should be cancellable from any thread. A cancelled task should stop promptly, even when it is blocked on the network, and leave no partial archive behind. After cancellation the listener should get no further progress and no outcome.

The task is a Runnable. run() calls doInBackground(), which opens an HttpURLConnection. On a 200 response it reads the body in 4096-byte chunks into a FileOutputStream at downloadPath, adds each chunk to total and, when lenght is above zero, posts a progress runnable to the handler. When the stream ends, the inner finally closes the file, the input stream and the connection. run() then posts the boolean result. true leads to onPostExecute(), which unzips the archive and reports. false leads to aListener.onImageDownLoadFaile(). Nothing in this path ever looks at anything outside itself. Once run() starts, the only things that end it are end of stream or an exception.

That causes two separate problems. The first is wasted work and unwanted callbacks. A caller that no longer wants the pack cannot say so. The second is that no read timeout is set, only the 5000 ms connect timeout. A read that hangs therefore blocks the thread running the task with no way out. A cancel flag alone would not fix the second problem, because the loop only checks conditions between reads.

So I want a public cancel() that does two things. It sets a volatile cancelled flag, and it disconnects the current connection. Disconnecting from another thread closes the underlying socket, so a read blocked in inputStream.read() probably fails with an IOException. The existing catch already turns that into return false. To make the connection reachable I keep it in a volatile connection field. doInBackground() publishes it right after openConnection() and clears it in a new outer finally.

There is a race between publishing the connection and cancel(). cancel() sets the flag and then reads the field. doInBackground() writes the field and then reads the flag. Both are volatile, so at least one side sees the other's write. Either cancel() finds the connection and closes it, or doInBackground() sees the flag and disconnects itself. I also check the flag at the very top of doInBackground(), so a task cancelled before it runs never opens a connection. openConnection() does not connect by itself, so the check after publishing also comes before getResponseCode() sends the request.

Inside the loop the condition becomes !cancelled && read != -1. A cancel that lands between chunks then stops the download before the next read, without waiting for the socket to fail. An exception caused by our own disconnect is the expected way out, so the catch prints the stack trace only when the task was not cancelled. Genuine failures still print as before.

Cleanup is the part with the most cases. The outer finally runs after the inner finally has already closed the FileOutputStream. If cancelled is set there, the partial archive is deleted with the existing deleteZip(). I only want to delete a file this task actually wrote. Cancelling before the stream was opened should not remove whatever was already at downloadPath. So a local archiveOpened is set right after the FileOutputStream is created, and the delete requires it. That flag also guarantees downloadPath is not null, because new FileOutputStream(null) would have thrown first.

After the try, a cancelled task returns false before the length comparison. One window remains. cancel() can arrive after the finally has run but before run() posts, so a complete archive is on disk and result is true. The runnable that run() posts therefore checks cancelled first. If the task is cancelled it returns without calling the listener, and when result is true it deletes the archive, which it would otherwise have unzipped. Result true implies downloadPath is non-empty, because doInBackground() only returns true after the TextUtils.isEmpty check. A failed and cancelled download reports nothing, not onImageDownLoadFaile(). That is a behaviour change the task asks for: after cancel() the listener hears nothing.

Progress needs a similar guard. The loop only posts progress when lenght is above zero. Runnables posted before cancel() can still be queued on the handler. So each progress runnable checks cancelled before calling onProgressUpdate(), and anything queued but not yet run is dropped. Runnables that already ran before cancel() were of course delivered.

Here is one example. The server reports lenght 40960 and the body arrives in ten 4096-byte chunks. cancel() is called from the UI thread after the third chunk. Today the call does not exist. The task reads all ten chunks and posts ten progress runnables showing 10, 20 … 100. Each one reads total when it runs, so some may show a later value than when it was posted. Then onPostExecute() unzips and the listener receives onPostExecute(true). With the new code, the loop condition fails before the fourth read with total at 12288. The inner finally closes everything, the outer finally deletes the roughly 12 KB file, and doInBackground() returns false. The posted result runnable sees cancelled and returns. Progress runnables still queued at that moment return without calling the listener.

Second example: the server stalls after sending headers. Today the read blocks forever. The thread is stuck and the listener never hears anything. With the new code, cancel() disconnects the published connection and the read throws. The catch stays silent because cancelled is true, the finally removes the zero- or few-byte archive, and no callback happens.

I considered a few alternatives. One is to report cancellation as a failure through onImageDownLoadFaile(). The callers treat that as a download error, and a user who backed out should not be shown one. Adding a new listener method would break both existing implementations of AsyncDownloadFileListener. Interrupting the thread does not unblock socket reads, and the task does not own its thread anyway. Adding a read timeout is a separate concern. It would change how slow but healthy downloads behave, and cancel() already covers the stuck case on demand.

Cancellation is deliberately not extended into onPostExecute(). That method runs on the handler thread, as cancel() normally does when called from the UI. Once unzipping has started, the task finishes as usual. I note this in the class comment so nobody expects cancel() to abort an extraction. I also add isCancelled() so owners can check the state. Nothing existing changes: constructors, the listener interface and the public helpers keep their signatures. An uncancelled task behaves exactly as before, apart from the extra volatile reads.

Tests should pin down several things. cancel() before run() makes no listener calls and creates no file at downloadPath. cancel() during a download from a local server that streams slowly makes run() return promptly, leaves no file and makes no onPostExecute or onImageDownLoadFaile call. cancel() against a server that stops sending after the headers unblocks the read. A file that already exists at downloadPath survives a cancel that happens before the stream is opened. Cancelling after doInBackground() returned true deletes the archive and skips the unzip. And a download that is never cancelled still ends in onPostExecute(true) with the same progress values as before.

@@ -5,7 +5,9 @@
  * onPostExecute() and every listener call run on that Handler's thread. Progress for each chunk is
  * posted to the same Handler and reads the total and lenght fields that the download loop keeps
  * updating. On success onPostExecute() extracts the archive, deletes it and removes the
- * subdirectories found in dataPath before reporting.
+ * subdirectories found in dataPath before reporting. cancel() may be called from any thread: it
+ * closes the connection, the partly written archive is deleted, and from then on the listener gets
+ * neither progress nor an outcome. Once onPostExecute() has begun, the task finishes as usual.
  */
 package com.bramerel.suit.collage.widget.sticker_online.online;
 
@@ -55,12 +57,40 @@
      * Content length reported by the server, or -1 when the response gives none.
      */
     private int lenght = 0;
+    /**
+     * Set by cancel() from any thread; read by the download loop and by every posted runnable.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the download in progress, kept so that cancel() can close it and wake a
+     * read that is blocked on the network. Null before and after the download.
+     */
+    private volatile HttpURLConnection connection;
 
     public CollageStickersFileLoadTask(String downloadUrl, String downloadPath, String dataPath) {
         super();
         this.downloadUrl = downloadUrl;
         this.downloadPath = downloadPath;
         this.dataPath = dataPath;
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * Stops the task. A download in progress ends before its next read, or as soon as a blocked
+     * read fails because the connection is closed here; the partly written archive is deleted and
+     * the listener gets no further call. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -86,12 +116,22 @@
     }
 
     protected boolean doInBackground() {
-
-
+        if (cancelled) {
+            return false;
+        }
+        // Only a file this task opened is deleted on cancel, never one already at downloadPath.
+        boolean archiveOpened = false;
         try {
             // 向url发送请求
             URL url = new URL(downloadUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Published before the check below, so a cancel() running at the same time either
+            // finds the connection and closes it or is seen here.
+            connection = httpURLConnection;
+            if (cancelled) {
+                httpURLConnection.disconnect();
+                return false;
+            }
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
@@ -102,8 +142,11 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(downloadPath);
+                    archiveOpened = true;
                     byte buffer[] = new byte[4096];
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    // cancel() ends the loop before the next read; a read that is already blocked
+                    // fails instead when cancel() closes the connection.
+                    while (!cancelled && (len = inputStream.read(buffer)) != -1) {
                         total += len;
                         // Skips progress when the length is unknown or zero, which also avoids
                         // dividing by zero.
@@ -111,6 +154,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Progress still queued when cancel() is called is dropped.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     // Percentage received, e.g. total 2048 of lenght 4096 gives
                                     // 2048 * 100 / 4096 = 50.
                                     onProgressUpdate((int) (total * 100 / lenght));
@@ -136,7 +183,21 @@
                 throw new RuntimeException(String.valueOf(code));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Closing the connection from cancel() makes the blocked call throw; that is the
+            // expected way out and not worth a stack trace.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+            return false;
+        } finally {
+            connection = null;
+            // Runs after the output file is closed. Whatever was written before cancel() is an
+            // incomplete archive and must not be left behind for a later unzip.
+            if (cancelled && archiveOpened) {
+                deleteZip(downloadPath);
+            }
+        }
+        if (cancelled) {
             return false;
         }
         // The byte count must match the reported length exactly, so a response without a
@@ -209,6 +270,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled before this point reports nothing. A download that completed
+                // just before cancel() left its archive in place, so it is removed here unzipped.
+                if (cancelled) {
+                    if (result) {
+                        deleteZip(downloadPath);
+                    }
+                    return;
+                }
                 // A failed download goes straight to onImageDownLoadFaile, so onPostExecute never
                 // runs for it.
                 if (result) {
